Setting a numeric property of the gender-from-text-history bean by name fails with ClassCastException when the value arrives in a narrower box than the bean uses. An Integer for dataTime, timestamp, dataType or id is refused, and so is a Float or Integer for confidence, although each of these numbers fits the property. Generic code that fills beans by name should not have to know the exact wrapper. Please make setField accept narrower numeric values wherever the target type can hold them exactly. Values that could lose information, and non-numeric values, should keep failing as they do today.

setField writes a bean property from a name and an Object. For the numeric properties it takes the Object and casts it straight to the wrapper: Double for confidence, Long for dataTime, timestamp, dataType and id. A cast between wrapper classes is a check on the runtime class and never converts anything. So the number inside the box does not matter, only which box it came in, and the Javadoc above the method already admits as much for confidence and dataTime.

That is a poor fit for an accessor whose whole purpose is to let generic code set values by name. The program registers an instance of this class against the bean's class in an adapter registry, so the code that calls setField probably works with many beans and holds values as plain Objects. Such values often come from a parser or a row mapper that picks Integer for a small whole number. I infer that from the shape of the interface and have not confirmed a particular caller, but the failure itself follows directly from the casts.

Take dataType with Integer.valueOf(3). Under the present lines the branch evaluates (Long) value on an Integer and throws ClassCastException before the setter runs. With the new lines the value goes through toLong, which sees an Integer, takes longValue() and returns a Long of 3, and setDataType receives that. If the caller passes Long.valueOf(3) instead, toLong falls through to the same cast that is used now and hands the same object on.

For confidence, Float 0.75f fails today at the (Double) cast and will arrive as the Double 0.75. Float 0.9f also gets through, but as 0.8999999761581421, because that is the value the float really holds. Nothing is lost in the widening; the rounding happened when the float was made. Going through the decimal text of the float to recover a prettier 0.9 would be inventing digits, so I prefer the plain numeric widening and a sentence in the comment that says so.

The tempting shortcut is to cast to Number and call longValue() or doubleValue() in every branch. I reject it because it accepts too much. A Double of 1.7 passed for id would silently become 1, and a BigInteger beyond the long range would be cut down to its low bits. Today both are refused with an exception, which is the better outcome for a wrong value. So the helpers name the narrower types they accept and leave everything else to the original cast.

That leaves the question of Long for confidence. Java would allow long to double as a widening conversion, but a double has 53 bits of precision, so a large Long can change value on the way. The rule I want is that the target can hold every value of the source type exactly. Integer, Short, Byte and Float satisfy it for double, and Long does not, so a Long confidence still ends in ClassCastException. For the Long properties the same rule admits Integer, Short and Byte and nothing more.

Null needs a moment of care. At present (Long) null is simply null and goes on to the setter, whatever the setter does with it. In the helpers instanceof is false for null, so it reaches the final cast and comes back as null. Both helpers return the wrapper type and not the primitive, which means they do not unbox null themselves, and the setter calls keep the same static argument type they have now, so they resolve to the same setter methods.

Keeping the last step of each helper as the old cast also settles the error behaviour. A String given for timestamp still throws ClassCastException, only one frame deeper. I considered turning that into a UtilException with the property name, since the unknown-name branch at the end of setField throws one, but that would alter what existing callers can catch, and it is a separate question from accepting numbers that fit.

I put the conversion in two small private static methods and not inline, because four branches need the Long rule and repeating a three-way instanceof in each would bury the mapping of names to setters. All five numeric branches have to move together. Fixing only confidence and dataTime, the two that the Javadoc mentions, would leave timestamp, dataType and id refusing the same Integer.

Three comments need to follow the code. The header says the property types can be judged by setField's casts, which will no longer be in the numeric branches. The Javadoc of setField describes exactly the failure that goes away. The Javadoc of loadClass says that setField casts the values of confidence and dataTime to wrappers, which becomes only half true. I leave the classes that loadClass reports alone, since that comment itself warns that code may branch on them.

A test should set each of the four Long properties from an Integer and read back a value equal to the Long, with Short and Byte tried at least once and a negative Integer to pin the sign. For confidence it should cover Float 0.75f and Integer 1. On the refusing side it should assert ClassCastException for a Double given as id, a Long given as confidence and a String given as timestamp, because those cases stop the helpers from drifting into lossy conversion later.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven property names of MidGenderFromTextHistoryBean onto its typed accessors, so
  * generic code can create the bean with newInstance, query value types with loadClass and then
- * write or read values by name. Judged by setField's casts, gender and genderTextHistory are
- * Strings, confidence is a Double, and dataTime, timestamp, dataType and id are Longs. All three
+ * write or read values by name. Judged by what setField passes on, gender and genderTextHistory
+ * are Strings, confidence is a Double, and dataTime, timestamp, dataType and id are Longs. For the
+ * five numeric properties setField also takes narrower boxed numbers and widens them. All three
  * lookups test the names in the same order and throw UtilException for any name outside the seven.
  */
 package com.huawei.pengine.service.beanaccess;
@@ -16,25 +17,28 @@
  */
 public final class GenderFromTextHistoryBeanAccessor implements Reflector {
     /**
-     * confidence is cast to Double and dataTime to Long, so a Float confidence or an Integer
-     * dataTime throws ClassCastException even though the number would fit.
+     * Numeric values may come in a narrower box than the property uses: confidence takes a Float,
+     * Integer, Short or Byte besides a Double, and dataTime, timestamp, dataType and id take an
+     * Integer, Short or Byte besides a Long. Any value that the property's type might not hold
+     * exactly, such as a Long confidence or a Double id, throws ClassCastException, as does a
+     * value of an unrelated type.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("gender".equals(fieldName)) {
             ((MidGenderFromTextHistoryBean) target).setGender((String) value);
         } else if ("confidence".equals(fieldName)) {
-            ((MidGenderFromTextHistoryBean) target).setConfidence((Double) value);
+            ((MidGenderFromTextHistoryBean) target).setConfidence(toDouble(value));
         } else if ("genderTextHistory".equals(fieldName)) {
             ((MidGenderFromTextHistoryBean) target).setGenderTextHistory((String) value);
         } else if ("dataTime".equals(fieldName)) {
-            ((MidGenderFromTextHistoryBean) target).setDataTime((Long) value);
+            ((MidGenderFromTextHistoryBean) target).setDataTime(toLong(value));
         } else if ("timestamp".equals(fieldName)) {
-            ((MidGenderFromTextHistoryBean) target).setTimestamp((Long) value);
+            ((MidGenderFromTextHistoryBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidGenderFromTextHistoryBean) target).setDataType((Long) value);
+            ((MidGenderFromTextHistoryBean) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidGenderFromTextHistoryBean) target).setId((Long) value);
+            ((MidGenderFromTextHistoryBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
@@ -42,7 +46,8 @@
 
     /**
      * confidence and dataTime report the primitive classes double.class and long.class, while
-     * setField casts their values to the Double and Long wrappers. Timestamp, dataType and id
+     * setField passes their values on as the Double and Long wrappers, widening narrower boxed
+     * numbers first. Timestamp, dataType and id
      * report Long.class, so code that branches on the returned Class sees these two properties
      * differently from the other numeric ones.
      */
@@ -96,4 +101,29 @@
     public Object newInstance() {
         return new MidGenderFromTextHistoryBean();
     }
+
+    /**
+     * Widens an Integer, Short or Byte to Long. Null and Long pass through unchanged, and any
+     * other type fails the cast with ClassCastException, so no fraction or high bits are dropped.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens a Float, Integer, Short or Byte to Double. Null and Double pass through unchanged,
+     * and any other type fails the cast with ClassCastException. That includes Long, because a
+     * double cannot hold every long exactly. A Float keeps the value it really holds, so 0.9f
+     * does not become the double 0.9.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
